Whenever a screen using this binding shows a loading state, the caller has to toggle the progress container and both buttons by hand, and may forget one. There should be one call that switches the loading state on or off so the progress area and buttons always stay in step.

Today the binding only exposes its eight views as public final fields plus getRootView and bind. The layout clearly pairs a progress area, progressContainer holding progressBar, with two action buttons, firstButton and secondButton. Nothing ties them together. Any caller that starts a load, probably the screen that owns DrawerNavBinding's includedContent, has to set the container's visibility and enable or disable each button itself. That is three statements at every call site, and it is easy to leave a button clickable while the progress is showing.

I want a small instance method, setLoading(boolean), on the binding itself. The binding already knows which views make up the progress area and which are the buttons, so this is its own job and not a general helper. I prefer it to a static helper or to exposing a new field because every field is set once bind returns, so the method can use them without any checks. I use View.GONE rather than View.INVISIBLE when hiding. That way the container takes no room in the row when idle. I leave progressBar's own visibility alone, since it probably sits inside progressContainer and follows it. I also leave imageView, frameContainer, row and toolbar alone, so callers that only want the toolbar or the image are not surprised.

The header comment says the class "has only bind", which becomes false once there is a second public operation. I will reword it to say bind is the only factory and mention the new method. The existing fields stay public and final, so the DrawerNavBinding lines keep compiling and keep getting the same binding from bind. Like any view call, setLoading has to run on the main thread.

As an example, with the new method, setLoading(true) leaves progressContainer at View.VISIBLE and both buttons disabled. setLoading(false) then sets the container to View.GONE and re-enables both buttons. A test should check all three views after each call, and that calling it twice with the same value changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to eight views under a LinearLayout root: an image, a frame, a row, a
- * RelativeLayout, a progress bar, two buttons and a toolbar. It has only bind, so callers inflate
- * the layout elsewhere and pass the root in. bind looks up the children in a fixed order and
+ * RelativeLayout, a progress bar, two buttons and a toolbar. Its only factory is bind, so callers
+ * inflate the layout elsewhere and pass the root in. setLoading switches the progress container
+ * and both buttons together for a loading state. bind looks up the children in a fixed order and
  * throws the NullPointerException built by missingId at the first one it cannot find. It builds
  * the binding only after all eight are found, so every field of a returned instance is set.
  */
@@ -53,6 +54,17 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows progressContainer and disables both buttons while loading is true; otherwise hides the
+     * container with View.GONE and enables both buttons again. The other views are left as they
+     * are. Call it on the main thread like any other view update.
+     */
+    public void setLoading(boolean loading) {
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        firstButton.setEnabled(!loading);
+        secondButton.setEnabled(!loading);
     }
 
     /**
